When an order, plan or claim request fails, the error that reaches the subscriber says nothing about which request it belonged to or which screen asked for it. Order creation is worse: if its JSON body cannot be completed, the problem is only printed and the unfinished order is sent anyway. We want every failure from these calls to identify its request and its caller, while keeping its present type and message. An order whose body fails to build must not be sent; the subscriber should get the error instead. Names, birthdays, phone numbers and ID card numbers must stay out of the added text.

Each of these methods builds a service, calls one endpoint and ends with subscribeOn(Schedulers.io()). That last step moves the work to another thread, so an exception raised there has a stack made of scheduler and HTTP client frames. Neither the OrderApi method nor the presenter that called it appears in it. A timeout from getMySingleCard and a timeout from updateSecurity look nearly the same to whoever reads the trace.

This matters because the calls are shared. Two different presenters subscribe to getSecurityList, and two subscribe to getSecurityStatus. Even someone who guesses the endpoint from the trace still cannot tell which screen was open. The information exists at the moment the method is called and is thrown away before the failure happens.

createOrder has a second problem, in its catch clause. A JSONException is printed, and then execution falls through to getOrderRequestBody and the service call. Whatever had been put into the object by then is sent as if it were the complete order. The subscriber sees a normal reply or a server complaint, and never the real cause.

I should be honest about how likely that branch is. The key next to the catch is the literal plat_form and its value is a String, and JSONObject.put objects mainly to a null key or a non-finite number. So I do not expect it to fire with today's arguments. It is still the wrong thing to do in a method that places an order, and a later field of another type would make it real. Returning an Observable that fails is the right outcome, because subscribers already have an error path and a checked exception on the signature would break every caller.

For the context, the obvious choice is to wrap the error in a new exception with a better message. I reject that. The observers probably tell network errors from HTTP errors by type, and a wrapper would push everything into their default branch. Changing the message is no better, since it may end up in front of the user. A suppressed Throwable avoids both: the original object travels on with the same class, message and cause, and the extra entry shows up whenever the trace is printed.

The moment at which that Throwable is made is important. If I created it inside the error callback, it would hold the same useless scheduler frames. So noteRequest creates it while the OrderApi method is still running on the caller's thread, and the callback only attaches it. Its stack then runs through the OrderApi method into the presenter. The price is one stack capture per request, which is negligible beside a network round trip.

Attaching it with doOnError, after subscribeOn, keeps each chain readable and leaves successful values untouched. noteRequest returns a Consumer, so there are no generics to spell out for the different BaseModel types, and the only new import is Consumer. A lambda inside it is fine, as the claims presenter already uses lambdas in the same program.

The text has to be useful without leaking. These methods carry real names, birthdays, phone numbers and ID card numbers, and traces tend to be copied around. So getRealMoney names only the product id, getSecurityList the type, applyClaims the claim id, and updateSecurity nothing beyond its own name, because all three of its arguments are personal. The order presenter also passes a phone number as the last argument of createOrder, which is one more reason not to print that method's values.

For createOrder I print the product id and the keys present in the JSON object, not what they hold. An argument equal to "" leaves its key out silently, as the check around plat_form shows, so a missing key is exactly what one wants to know when an order fails. JSONObject.names() gives that directly. It returns null for an empty object, which simply reads as "keys null" and is correct for a body that failed on its first field.

Take createOrder with product id 12 and pf "" when the connection times out. Today the subscriber gets a SocketTimeoutException and nothing about the order. With the change it gets the same SocketTimeoutException, plus a suppressed entry reading "Failed request: createOrder, product_id 12, keys " followed by the array of keys, in which plat_form does not appear. Likewise getSecurityList("2") yields its original error with "Failed request: getSecurityList, type 2" attached, and the frames below that message lead to the presenter that asked.

A few edge cases hold up. If a subscriber retries, the same note is attached to each new error, which is accurate because it is the same request. An exception built with suppression disabled ignores the note quietly, so nothing gets worse. A null type or id prints as null, which is itself informative. A refusal that arrives as a normal BaseModel never enters the error channel and passes through as before. addSuppressed needs Android API 19 or build-time desugaring, so the minimum SDK still has to be checked, though I expect it is high enough.

The failing Observable for a broken body also goes through subscribeOn(Schedulers.io()), so its error arrives from the same kind of thread as any other failure here and observers need no special case. The stack trace is no longer printed at that point, since the exception now reaches someone who can act on it. The comment at the top of the file describes every method as returning an ApiService Observable, which is no longer the whole story, so it has to mention the note and the unsent order.

A test should make a service call fail with a known exception and assert that the subscriber receives that same instance, with one suppressed entry whose message names the method and whose stack contains the test class. For createOrder it should check that an empty argument's key is absent from the text and that a distinctive name and ID card number never appear in it; the order of the keys should not be asserted. The body failure branch is hard to reach with literal keys and String values, so I would cover it by review rather than bend the signature to provoke it.

@@ -1,5 +1,10 @@
 /*
- * Static methods that each return an ApiService Observable subscribed on Schedulers.io().
+ * Public static methods that each return an ApiService Observable subscribed on Schedulers.io().
+ * An error that comes out of one of them keeps its own type and message. It also carries a
+ * suppressed Throwable, made by noteRequest, that names the request and holds the caller's stack.
+ * Names, birthdays, phone numbers and ID card numbers never go into that text.
+ * If the body of an order cannot be built, createOrder returns an Observable that only fails, and
+ * no request is sent.
  * createOrder is the only one that builds a body. It writes its arguments into a JSONObject under
  * fixed keys, converts it with RequestBodyManager.getOrderRequestBody and sends that. Every other
  * method forwards its arguments directly to a service method.
@@ -18,6 +23,7 @@
 import com.selrador.health.net.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,7 +65,11 @@
                 jsonObject.put("plat_form", pf);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-filled order must not reach the server. The subscriber gets the failure, on
+            // the same scheduler as any other error of this method.
+            return Observable.<BaseModel<PlanOrder>>error(e)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(noteRequest(describeOrder(productId, jsonObject)));
         }
         // The finished object goes through getOrderRequestBody, the same converter that AccountApi
         // and ReactionApi use for their JSON bodies.
@@ -68,7 +78,8 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .createOrder(requestBody)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(noteRequest(describeOrder(productId, jsonObject)));
     }
 
     /**
@@ -78,7 +89,8 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .getMySingleCard()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(noteRequest("getMySingleCard"));
     }
 
     /**
@@ -89,7 +101,9 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .getRealMoney(productId, birthday)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // The birthday is personal, so only the product is named.
+                .doOnError(noteRequest("getRealMoney, product_id " + productId));
     }
 
     /**
@@ -99,14 +113,16 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .getSecurityList(type)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(noteRequest("getSecurityList, type " + type));
     }
 
     public static Observable<BaseModel<Object>> getSecurityStatus() {
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .getSecurityStatus()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(noteRequest("getSecurityStatus"));
     }
 
     /**
@@ -117,7 +133,9 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .updateSecurity(birthday, realName, idCard)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // All three arguments are personal, so none of them is named.
+                .doOnError(noteRequest("updateSecurity"));
     }
 
     /**
@@ -128,7 +146,30 @@
         return ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .applyClaims(id, phone, pic, remark)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // The phone number and the remark are personal, so only the id is named.
+                .doOnError(noteRequest("applyClaims, id " + id));
+    }
+
+    /**
+     * Names an order by its product id and by the keys its body holds. The values behind the keys
+     * are personal and stay out; a key that is missing here was missing from the order too.
+     */
+    private static String describeOrder(int productId, JSONObject order) {
+        return "createOrder, product_id " + productId + ", keys " + order.names();
+    }
+
+    /**
+     * Returns an error callback that attaches a note about the request to the error passing by.
+     * The error itself is not wrapped, so observers that look at its type or message see no
+     * difference.
+     *
+     * The note is created here and not in the callback: this method runs on the caller's thread,
+     * while the callback runs on a scheduler thread whose stack no longer shows the caller.
+     */
+    private static Consumer<Throwable> noteRequest(String request) {
+        final Throwable origin = new Throwable("Failed request: " + request);
+        return error -> error.addSuppressed(origin);
     }
 
 }
